The banner carousel on the home screen scrolls unreliably. Its timer starts ticking the moment the screen is built, before any banners exist. On a slow network the page counter can run past the last banner, and the carousel then sticks on the last page for good. A single banner keeps the timer busy for nothing. Manual swipes are undone by the next tick. Ticks keep being posted while the screen is in the background. The carousel should start moving a few seconds after the banners load and only when there is more than one. It should move back and forth from whatever page is showing, wait while the user drags it, and stay still while the screen is not in front.

Today the autoscroll is a java.util.Timer scheduled inside setLayoutView with schedule(task, 3000, 8000). Each tick posts a runnable to a Handler. The runnable compares currentPage with NUM_PAGES - 1 and with 0 to choose a direction, then calls setCurrentItem with currentPage++ or currentPage--. The timer is created before getHomeData has had any chance to answer, and NUM_PAGES stays 0 until the home-data response sets it. Only onDestroy cancels the timer.

The first weakness is the period before the banners arrive. With NUM_PAGES at 0, the first tick sees currentPage 0. That is not NUM_PAGES - 1, which is -1, but it does equal 0, so fromStart becomes true and the counter steps to 1. Later ticks match neither bound and keep counting up. The ticks come at roughly 3, 11 and 19 seconds, so a response that lands after the third tick finds currentPage at 3. If that response carries three banners, the next tick checks 3 == 2 and 3 == 0, both false. It keeps moving forward, calls setCurrentItem(3), then 4, then 5, and ViewPager clamps each of these to the last page. The carousel sits on page 2 for the life of the screen. A larger banner count only needs a slower response to reach the same state.

The second weakness is the single banner. With NUM_PAGES 1 the first tick sees currentPage 0 equal to NUM_PAGES - 1, so it turns backward and leaves the counter at -1. From then on the counter matches neither bound and falls to -2, -3 and so on. There is nothing to scroll, yet the timer keeps posting every eight seconds.

The third weakness is that currentPage does not follow the pager. If the user swipes from page 0 to page 2 while the counter holds 1, the next tick calls setCurrentItem(1) and pulls the user back. The tick can also fire while a finger is still on the pager. Finally, nothing pauses the timer when the screen leaves the foreground. It only stops in onDestroy, so ticks keep reaching the Handler whenever the activity is covered but not finished.

All of these share one cause. The timer's lifetime and the counter's meaning have nothing to do with the pager's real state. I want scheduling tied to three things: the banners having loaded, the screen being resumed, and the user not dragging. Each tick should also read the page the pager actually shows instead of trusting a running counter.

The code already posts to a main-thread Handler. That makes the Timer thread pure overhead, and Handler.postDelayed can schedule the next tick directly. I am replacing the Timer with a field bannerHandler and a field runnable bannerAutoScroll that reposts itself after BANNER_SCROLL_INTERVAL, which keeps the existing 8000 ms. The first tick after a start waits BANNER_FIRST_DELAY, which keeps the existing 3000 ms. Starting and stopping become removeCallbacks and postDelayed, with no thread to create or cancel. The java.util.Timer and TimerTask imports go away. I did consider keeping the Timer and only adding purge and cancel calls in onPause and onResume, but a cancelled Timer cannot be rescheduled. Every resume would need a new thread, which is worse than dropping the thread altogether.

Inside the runnable, currentPage is first set from viewpagerBaner.getCurrentItem(). The turn-around test becomes currentPage >= NUM_PAGES - 1 to go backward and currentPage <= 0 to go forward, and the target is current plus or minus one. The runnable returns early when NUM_PAGES is 1 or less. The counter is always read from the pager and set to a neighbouring page inside the range, so it cannot drift outside 0 to NUM_PAGES - 1. One semantic shift follows from this. currentPage used to mean "the page the next tick will show" and now means "the page currently shown". The field's comment has to change, and so does the NUM_PAGES comment, which describes the old comparison.

A single helper, startBannerAutoScroll(long delay), removes any pending tick. It posts a new one only when isScreenResumed is true and NUM_PAGES is greater than 1. stopBannerAutoScroll just removes the pending tick. onResume sets isScreenResumed and starts with the first delay. A new onPause clears the flag and stops. onDestroy stops as well, in place of timer.cancel(). Before the banners load, the onResume call does nothing because NUM_PAGES is 0. The home-data callback then stops any pending tick before it changes NUM_PAGES. After setAdapter and the indicator binding it reads currentPage from the pager, resets fromStart to true and calls the start helper with the first delay. If the response lands while the screen is paused, the helper declines, and the next onResume picks it up.

For manual swipes I add a ViewPager.SimpleOnPageChangeListener where the Timer block used to be. onPageSelected copies the position into currentPage. onPageScrollStateChanged stops the autoscroll on SCROLL_STATE_DRAGGING and sets isBannerDragging. When SCROLL_STATE_IDLE arrives with that flag set, it clears the flag and restarts with the full interval, so the user gets eight seconds on the page they chose. The flag matters because our own smooth scrolls also end in SCROLL_STATE_IDLE. Restarting on every idle would push each tick back by the settle time and break the cadence. addOnPageChangeListener adds to the listeners rather than replacing them, so whatever circleIndicator.setViewPager registers keeps working.

Here is one example under both versions. Three banners arrive before the first tick. Today the ticks show 0, 1, 2, 1, 0, 1, 2. The first tick re-selects page 0, so nothing visibly moves until about eleven seconds in. With the change, the first tick comes 3000 ms after the banners load and shows 1, then 2, 1, 0, 1, 2 at 8000 ms spacing. If the same response arrived after three ticks, today's pager sticks on page 2. With the change it behaves exactly as in the fast case, because nothing ran before the banners existed. For a single banner, today the timer posts forever and the counter runs negative. With the change nothing is ever posted.

A swipe example also shows the difference. Suppose the pager shows page 0 with fromStart true and the user swipes to page 2. onPageSelected sets currentPage to 2. When the drag settles, the next tick comes a full interval later, reads 2 from the pager and sees 2 >= NUM_PAGES - 1. It turns backward and shows page 1 instead of jumping back to wherever the old counter pointed.

Some edge cases need care. If the screen is paused mid-drag, the later idle state calls the start helper, which declines because isScreenResumed is false. onResume then schedules normally. The Handler is a field initialised with the activity on the main thread, as the existing new Handler() in onBackPressed already is. Nothing else in the file uses the timer field, and the field is private, so removing it affects no other class. The header comment at the top of the file describes the Timer and its cancellation in onDestroy, and it has to be rewritten to match the new scheduling.

A test should pin down several things. With three banners and a resumed screen, successive ticks select 1, 2, 1, 0. After onPause no callback is pending on the handler. With one or zero banners no callback is ever posted. A response delivered after several elapsed intervals still starts from page 0 and turns around at page 2. A simulated drag to the last page followed by idle produces a next tick that moves to the previous page.

@@ -1,10 +1,12 @@
 /*
  * Builds the home screen and fills it from three network calls. setLayoutView inflates the layout,
  * keeps the main content hidden, and starts the home-data and more-apps requests.
- * getPackageDetails runs on every resume and only writes values into shared preferences. A Timer
- * ticks in the background and posts a runnable to a Handler, which moves the banner pager back and
- * forth. That runnable reads NUM_PAGES, which stays 0 until the home-data response sets it. The
- * timer is cancelled in onDestroy, and pressing back twice within two seconds exits the app.
+ * getPackageDetails runs on every resume and only writes values into shared preferences. The
+ * banner pager scrolls back and forth on its own through a runnable posted to a main-thread
+ * Handler. That runnable is scheduled only while the screen is resumed and the home-data response
+ * has delivered more than one banner. Each tick starts from the page the pager actually shows,
+ * and a manual drag holds the autoscroll back until the pager settles. The pending tick is removed
+ * in onPause and onDestroy, and pressing back twice within two seconds exits the app.
  */
 package com.valvorix.activities;
 
@@ -42,8 +44,6 @@
 import com.valvorix.utils.Utility;
 
 import java.text.DecimalFormat;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -65,23 +65,69 @@
     private Activity mActivity = this;
     /**
      * Holds the banner count from the latest successful home-data response and stays 0 before
-     * that. The autoscroll runnable compares currentPage against NUM_PAGES - 1 to decide when to
-     * turn around.
+     * that. Autoscroll is scheduled only when it is greater than 1, and the runnable turns around
+     * at NUM_PAGES - 1 and at 0.
      */
     private int NUM_PAGES;
     private DemoVideosAdapter demoVideoAdapter;
     private CircleIndicator circleIndicator;
     /**
-     * Holds the index the next autoscroll tick will show. Each tick moves it one step after it is
-     * used, because of the post-increment or post-decrement.
+     * Mirrors the page the banner pager shows. It follows manual swipes through the page change
+     * listener and is set to the target page on each autoscroll tick, so it stays within 0 to
+     * NUM_PAGES - 1.
      */
     private int currentPage = 0;
-    private Timer timer;
+    /**
+     * Delay before the first autoscroll tick after the screen resumes or the banners load.
+     */
+    private static final long BANNER_FIRST_DELAY = 3000;
+    /**
+     * Delay between autoscroll ticks, and before the next tick once a manual drag has settled.
+     */
+    private static final long BANNER_SCROLL_INTERVAL = 8000;
+    /**
+     * Runs the autoscroll on the main thread, so no background thread is needed to move the pager.
+     */
+    private final Handler bannerHandler = new Handler();
+    /**
+     * True between onResume and onPause. Autoscroll is only scheduled while it is set, so the
+     * pager does not keep moving while the screen is in the background.
+     */
+    private boolean isScreenResumed = false;
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles. It tells a
+     * settle after a drag apart from a settle after an autoscroll tick.
+     */
+    private boolean isBannerDragging = false;
     /**
      * Sets the autoscroll direction: true moves toward the last banner, false moves back toward
      * the first.
      */
     private boolean fromStart = true;
+    /**
+     * Moves the banner pager one page per tick and schedules the next tick. With NUM_PAGES 3 and
+     * the pager on page 0, the ticks show pages 1, 2, 1, 0, 1, 2 and so on. Page 2 equals
+     * NUM_PAGES - 1 and turns the direction back, and page 0 turns it forward again.
+     */
+    private final Runnable bannerAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            if (NUM_PAGES <= 1) {
+                return;
+            }
+            // Reading the pager rather than trusting a running counter keeps the tick in step
+            // with manual swipes and with a pager that was filled after the screen opened.
+            currentPage = viewpagerBaner.getCurrentItem();
+            if (currentPage >= NUM_PAGES - 1) {
+                fromStart = false;
+            } else if (currentPage <= 0) {
+                fromStart = true;
+            }
+            currentPage = fromStart ? currentPage + 1 : currentPage - 1;
+            viewpagerBaner.setCurrentItem(currentPage, true);
+            bannerHandler.postDelayed(this, BANNER_SCROLL_INTERVAL);
+        }
+    };
     private NestedScrollView main_content;
     /**
      * Stays true for two seconds after a back press, so a second press in that window exits.
@@ -135,36 +181,30 @@
         // callbacks, in whatever order the responses come.
         getHomeData();
         getMoreAppData();
-        // The Timer task runs on its own thread, so it posts Update to this Handler rather than
-        // touching the ViewPager directly.
-        final Handler handler = new Handler();
-        // Moves the banner pager back and forth between the first and last page
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // With NUM_PAGES 3, the ticks show pages 0, 1, 2, 1, 0, 1, 2 and so on. Page 2
-                // equals NUM_PAGES - 1 and turns the direction back, and page 0 turns it forward
-                // again.
-                if (currentPage == NUM_PAGES - 1) {
-                    fromStart = false;
-                } else if (currentPage == 0) {
-                    fromStart = true;
-                }
-                if (fromStart) {
-                    viewpagerBaner.setCurrentItem(currentPage++, true);
-                } else {
-                    viewpagerBaner.setCurrentItem(currentPage--, true);
+        // Autoscroll is not started here. It starts once the home-data response has set the
+        // banner count, and again on every resume.
+        // A finger on the banner pager holds the autoscroll back, and the next tick comes a full
+        // interval after the drag settles. onPageSelected keeps currentPage on the page actually
+        // shown, so a manual swipe is not undone by the next tick.
+        viewpagerBaner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isBannerDragging = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                    // Settling after an autoscroll tick also reaches idle. Only the end of a
+                    // drag restarts the schedule, so the tick spacing is left alone otherwise.
+                    isBannerDragging = false;
+                    startBannerAutoScroll(BANNER_SCROLL_INTERVAL);
                 }
             }
-        };
-        // The first tick comes after 3000 ms, then one every 8000 ms measured from the end of the
-        // previous run. onDestroy cancels it.
-        timer = new Timer();  // This will create a new Thread
-        timer.schedule(new TimerTask() { // task to be scheduled
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 8000);
+        });
 
     }
 
@@ -190,12 +230,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer stops new ticks from posting pager changes once the activity is
-        // destroyed.
+        // Removing the pending tick stops the handler from moving the pager once the activity is
+        // destroyed. onPause normally removes it already.
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopBannerAutoScroll();
 
     }
 
@@ -237,6 +275,8 @@
                         // clearStorage. Any other status shows the message as an error alert.
                         if (res.getStatus() == 1) {
                             main_content.setVisibility(View.VISIBLE);
+                            // Any pending tick is dropped before the banner count changes.
+                            stopBannerAutoScroll();
                             // This sets the banner count that the autoscroll runnable reads, and
                             // the pager is hidden when there are no banners.
                             NUM_PAGES = res.getData().getBanners().size();
@@ -250,6 +290,12 @@
                             BannerPagerAdapter bannerPagerAdapter = new BannerPagerAdapter(mActivity, res.getData().getBanners());
                             viewpagerBaner.setAdapter(bannerPagerAdapter);
                             circleIndicator.setViewPager(viewpagerBaner);
+                            // Autoscroll starts over from the page the pager shows with the new
+                            // adapter, moving forward. The helper only schedules it for more than
+                            // one banner and while the screen is resumed.
+                            currentPage = viewpagerBaner.getCurrentItem();
+                            fromStart = true;
+                            startBannerAutoScroll(BANNER_FIRST_DELAY);
                             demoVideoAdapter = new DemoVideosAdapter(HomeActivity.this, res.getData().getVideos());
                             recyclerview.setAdapter(demoVideoAdapter);
 
@@ -350,6 +396,19 @@
         // This runs on every return to the foreground, so the stored package values are refreshed
         // each time.
         getPackageDetails();
+        // Before the banners have loaded NUM_PAGES is 0, so this schedules nothing. The home-data
+        // response starts the autoscroll in that case.
+        isScreenResumed = true;
+        startBannerAutoScroll(BANNER_FIRST_DELAY);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The pending tick is removed so the pager stays still while the screen is in the
+        // background. onResume schedules it again.
+        isScreenResumed = false;
+        stopBannerAutoScroll();
     }
 
 
@@ -439,4 +498,22 @@
         }
 
     }
+
+    /**
+     * Schedules the next autoscroll tick after the given delay, replacing any pending one. Nothing
+     * is scheduled while the screen is paused or when there are fewer than two banners.
+     */
+    private void startBannerAutoScroll(long delay) {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+        if (isScreenResumed && NUM_PAGES > 1) {
+            bannerHandler.postDelayed(bannerAutoScroll, delay);
+        }
+    }
+
+    /**
+     * Removes the pending autoscroll tick, if any, so the pager stays on its current page.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScroll);
+    }
 }
